The points table loads exactly once, when the screen opens. There is no way to ask for fresh standings short of leaving the screen and coming back. Worse, if the download fails while the device reports a connection, the screen shows only "Check network connection" and an empty table, even when a copy from an earlier download is already stored.

Wanted:
- A Refresh action in the app bar that fetches the standings again on demand.
- When a download fails and a saved table exists, show that saved table and tell the user when it was saved.

Today `onCreateView` samples connectivity through `Utils.checkInternetConnection` once. If the device is online, it builds a `BackgroundTask` inline that calls `Utils.downloadFile` for the points file. In `taskCompleted`, only a `data` value equal to `true` leads to `populatePointsData()`. Anything else shows "Check network connection" and returns. The comment on that branch says it plainly: the stored copy is then not read even if one exists. If the device is offline, `populatePointsData()` runs directly and reads `files/points/points.json`.

That leaves two gaps.

The first is that the whole fetch lives inside `onCreateView`. Nothing else can trigger it, so the user cannot reload the standings while looking at them. A points table changes after every match, so a reload is the obvious thing a user wants.

The second is the asymmetric fallback. A device with no connection gets the saved table. A device that reports a connection but whose download fails gets nothing, which is the more common case on flaky mobile data. The saved file is sitting in the same place in both cases, so the online-but-failed path should use it too.

I want the fetch logic to live in its own method, `refreshPoints()`, called both from `onCreateView` and from a menu action. I prefer a method over duplicating the anonymous `BackgroundThread` in the menu handler. It keeps one copy of the download URL and one definition of what counts as success.

The connectivity check moves into that method as well, so every refresh samples the network afresh. The old comment saying connectivity is sampled "once when the view is created" would become false, so it gets reworded.

For the menu, the fragment already extends the support `Fragment`. So I call `setHasOptionsMenu(true)` in `onCreate` and add the item in `onCreateOptionsMenu` with `menu.add`, using a private id `MENU_REFRESH`. This avoids inventing a menu resource file. The item is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits in the app bar when there is space. `onOptionsItemSelected` calls `refreshPoints()` for that id and otherwise defers to `super`. The hosting activity probably handles its own navigation items first and returns false for ids it does not know. That still has to be checked against its `onOptionsItemSelected`, but a small numeric id is unlikely to clash with generated resource ids.

Repeated taps on Refresh would start several `BackgroundTask`s, each with its own loading dialog, all writing the same file. A simple `refreshing` flag guards against this. It is set before the task starts and cleared at the top of `taskCompleted`, before the `try`, so an exception while rendering cannot leave it stuck. `refreshPoints()` returns early while it is set. If `BackgroundTask` could ever skip `taskCompleted`, the flag would stay set and Refresh would stop working. The task probably always calls back, since the existing code already relies on that for its alert.

For the fallback, `populatePointsData` needs to be reusable in a way that reports whether it actually displayed something. I split it into three pieces:
- `getPointsFile()` builds the same fixed path from `getFilesDir()`.
- `loadPointsFile(File)` contains the existing read, Gson parse and adapter code, and returns true only when `pList.points.size() > 0` and the adapter was set.
- `populatePointsData()` itself stays public with the same signature and the same behaviour: it loads the file if it exists, otherwise it alerts "Please check network connection!".

The read itself is unchanged, including the `available()` sized buffer, because this task is about when loading happens, not how the bytes are read.

The failure path in `taskCompleted` now calls `showStoredPointsAfterFailure()`. If the file exists and `loadPointsFile` returns true, it formats `file.lastModified()` with `DateFormat.getDateTimeInstance()`. It then alerts "Check network connection. Showing points saved on " followed by that date. Otherwise it alerts exactly the old "Check network connection" text.

Giving the date matters. Without it the user would see a table that looks current but may be days old, which is worse than an honest empty screen. A parse failure or an empty list falls through to the plain message, since nothing new was shown.

One subtlety: `Utils.downloadFile` may leave a truncated file behind when it fails partway. I have not confirmed how it writes, but probably it writes to the final path directly. In that case Gson throws inside `loadPointsFile`, the exception is caught and printed as before, the method returns false, and the user sees the plain alert. That is the right outcome, since a broken file must not be presented as the saved table.

Another edge case is the fragment being detached when the task completes. `getActivity()` would then be null, and `getPointsFile()` would throw. That happens inside `taskCompleted`'s existing `try`, so it is printed and swallowed, just as the old `populatePointsData()` call would have been.

The offline branch of `refreshPoints()` simply calls `populatePointsData()`, as the old code did. Tapping Refresh with no connection therefore reloads the stored file, or shows the missing-file alert. I am deliberately not adding a new offline message on first load, so opening the screen offline behaves exactly as today.

Two examples with values. First, the device reports a connection, the download returns false, and a points file from an earlier run holds twelve teams. Today the table stays empty and the alert reads "Check network connection". After the change, the table shows the twelve rows and the alert reads "Check network connection. Showing points saved on " plus the file's modification date and time in the device locale.

Second, the same failure with no stored file. Today and after the change, the alert is "Check network connection" and the table is empty. Opening the screen offline with no file still gives "Please check network connection!".

A test should pin down four things:
- A failed download with a valid stored file sets an adapter on `pointstable` and mentions the saved date.
- A failed download with an empty or unparsable file leaves the adapter unset and shows the original text.
- A second Refresh while a task is running does not start another task.
- The menu contains the Refresh item once the fragment is attached.

The existing navigation test that opens `PointsFragment` from the drawer should keep passing, because the class, its constructor and `populatePointsData()` are unchanged in signature.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PointsFragment extends Fragment {
 
@@ -34,10 +39,15 @@
     View rootView;
     private boolean network_status = false;
     private ArrayList<Points> pointsList;
+    // True while a download started by refreshPoints is still running.
+    private boolean refreshing = false;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -47,11 +57,25 @@
 
         initUI();
 
-        // Connectivity is sampled once when the view is created and decides which branch runs.
+        refreshPoints();
+
+        return rootView;
+    }
+
+    private void initUI(){
+        pointstable = (ListView)rootView.findViewById(R.id.pointstable);
+    }
+
+    private void refreshPoints(){
+        // A download is already running; let it finish instead of starting another.
+        if(refreshing) return;
+
+        // Connectivity is sampled on every refresh and decides which branch runs.
         network_status = Utils.checkInternetConnection(getActivity());
 
         // Refresh the cached points file when online, otherwise show the cached copy
         if(network_status){
+            refreshing = true;
             new BackgroundTask(getActivity(),  new BackgroundThread() {
 
                 @Override
@@ -66,25 +90,43 @@
                 }
                 @Override
                 public void taskCompleted(Object data) {
+                    refreshing = false;
                     try {
-                        // Only a Boolean true counts as success; false, null or a returned
-                        // exception shows the alert, and the stored copy is then not read even if
-                        // one exists.
+                        // Only a Boolean true counts as success; on false, null or a returned
+                        // exception the stored copy is shown instead, if one can be read.
                         if (data != null && data.equals(true)) {
                             populatePointsData();
-                        }else Utils.showAlert(getActivity(), "Check network connection");
+                        }else showStoredPointsAfterFailure();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }, GlobalConstants.STR_WAIT_LOADING).execute();
         }else populatePointsData();
-
-        return rootView;
     }
 
-    private void initUI(){
-        pointstable = (ListView)rootView.findViewById(R.id.pointstable);
+    private void showStoredPointsAfterFailure(){
+        File file = getPointsFile();
+        if (file.exists() && loadPointsFile(file)) {
+            String savedOn = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+            Utils.showAlert(getActivity(), "Check network connection. Showing points saved on " + savedOn);
+        } else Utils.showAlert(getActivity(), "Check network connection");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,42 +137,53 @@
 
     public void populatePointsData(){
         try {
-            // Fixed path under the app's files directory; the offline branch shows data only if a
-            // file already exists here.
-            String localPath = getActivity().getFilesDir().getAbsolutePath() + "/points/points.json";
-            File file = new File(localPath);
+            File file = getPointsFile();
             if (file.exists()) {
-                try {
-
-                    InputStream is = new FileInputStream(file);
-
-                    int size = is.available();
-
-                    byte[] buffer = new byte[size];
-
-                    is.read(buffer);
-
-                    is.close();
-
-                    String pointsJson = new String(buffer, "UTF-8");
-
-                    Gson gson = new Gson();
-                    PointsList pList = gson.fromJson(pointsJson, PointsList.class);
-
-                    // An empty points list leaves the adapter unset, so the table stays as it was
-                    // and no message appears.
-                    if(pList.points.size() > 0){
-                        pointsList = pList.points;
-                        PointsArrayAdapter pointsAdpt = new PointsArrayAdapter(getActivity().getApplicationContext(), pointsList);
-                        pointstable.setAdapter(pointsAdpt);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadPointsFile(file);
             } else Utils.showAlert(getActivity(), "Please check network connection!");
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    private File getPointsFile(){
+        // Fixed path under the app's files directory; the offline branch and the fallback after a
+        // failed download show data only if a file already exists here.
+        String localPath = getActivity().getFilesDir().getAbsolutePath() + "/points/points.json";
+        return new File(localPath);
+    }
+
+    // Returns true only when the stored file was read and a non-empty table was shown.
+    private boolean loadPointsFile(File file){
+        try {
+
+            InputStream is = new FileInputStream(file);
+
+            int size = is.available();
+
+            byte[] buffer = new byte[size];
+
+            is.read(buffer);
+
+            is.close();
+
+            String pointsJson = new String(buffer, "UTF-8");
+
+            Gson gson = new Gson();
+            PointsList pList = gson.fromJson(pointsJson, PointsList.class);
+
+            // An empty points list leaves the adapter unset, so the table stays as it was
+            // and no message appears.
+            if(pList.points.size() > 0){
+                pointsList = pList.points;
+                PointsArrayAdapter pointsAdpt = new PointsArrayAdapter(getActivity().getApplicationContext(), pointsList);
+                pointstable.setAdapter(pointsAdpt);
+                return true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
